ScriptVariables can load five kinds of variable, but only string, int and bool values can be read back. Double and script values, descriptions and enum choices are parsed, stored and then unreachable. A script that declares a DBL or SCRIPT variable, or offers enum choices for a string, loses that information for every consumer. There is also no way to ask what kind a named variable is, even though the class defines readable type labels. Every stored piece of data should be readable, with the same "default when missing" behaviour the existing getters have.

The class has one job: turn a serialized variable list into typed values that the rest of the program can query. Reading is covered for only part of what it stores. getString, getInt and getBool exist, and the loader uses those three. load also handles the SCRIPT and DBL tags, and it hands each variable's description and each string's enum text to storage. There is no way to read any of those back out. A DBL entry goes into doubleValues through setDouble and stops there, and the same is true of scriptValues, descriptions and enumValues.

The root cause is that the write side was built for all five kinds and the read side was not. Nothing is corrupted. The maps are filled correctly, but nothing reads them. So the fix is additive: give each unreadable map a public reader that follows the conventions the existing getters already set.

For doubles I mirror getInt. ensureDouble seeds a missing name with 0.0, and setDouble stores a primitive double that autoboxes to Double, so casting the map value to Double and unboxing is safe. The missing-name default is 0.0, which matches the seed value and the int getter's 0. getScript mirrors getString exactly. Script values are strings, ensureScript seeds them with an empty string, and an empty string is the natural default for a missing name.

Descriptions need slightly more care. The field comment says the map is keyed by name across all kinds, so a name reused by two kinds shares one description, and whichever set method ran last wins. A getter cannot undo that, and it should not pretend to. It returns what is stored. The set methods accept the description argument as given, so a null can end up in the map. I fold a missing key and a stored null into the same empty-string default. That way callers never have to null-check a value they will most likely just display.

Enum choices are a list, and they are stored only when loadEnum sees non-empty text. The obvious reader would return the stored ObjectList. When there are no choices I would rather return a fresh empty ObjectList than null. That keeps the "getters return a default" promise from the class header and lets a caller loop over the result without a guard. The file already builds an empty list with new ObjectList(), so this adds no new dependency.

A list of choices is not much use unless the caller can check a value against it, so I also add a membership test. Its semantics need a decision. A string variable with no choices should accept any value, because the absence of an enum means the string is free-form, not that it is empty. With choices present, the test walks the list with size and get and compares using Utils.equalsSafe, the same comparison load uses. That keeps the null-as-empty behaviour consistent across the class. One consequence: a null value matches a choice that is an empty string. That is the behaviour equalsSafe already gives, and I am not going to special-case it.

The type labels at the top of the class look meant for display, but they appear to have no reader, and a caller holding only a name cannot tell which kind it is. I add a lookup that checks the kind maps in the same order load tests its tags: string, script, int, double, bool. It returns TYPE_LABEL_UNKNOWN when no map has the name. The maps are separate, so one name can exist in more than one of them. In that case the lookup reports the first match, and I say so in a comment. I considered returning several labels, but a single label is what these constants are shaped for. Alongside it I add an existence check across all five maps. It is the honest way to answer "is this name defined at all", since each getter's default is a legitimate value.

TYPE_LABEL_OBJECT is the awkward constant. No map in the class corresponds to it, so the new lookup can never return it. Inventing an object kind just to use the constant would change what load accepts, and load's tag list is the stored format, which I must not touch. Instead I put a short comment above the labels. It says they are what the lookup returns and that the object label is never produced.

I also considered a serializer that writes the VAR/VARP/ENUM markers back out. The markers are right there and it would round-trip load. But emitting it means enumerating the keys of each ObjectMap, and the only map operations this class relies on are put, get, remove, containsKey and clear. I don't want to build a feature on a map API I haven't confirmed. Serialization also commits to a format that saved data depends on. The read side has no such risk, and it closes the gap that actually loses information today.

The existing callers need nothing from this. They construct the object, call load, and then read counts, filenames, ints and bools through getInt, getString and getBool. All three keep their signatures and behaviour. Every addition is a new public method, so no current call changes meaning. I do update the class header comment, because it currently describes the getters as if they covered everything. It should say that descriptions, enum choices and type labels are readable too, while keeping the sentence about defaults.

Now some concrete inputs. Loading "hp*VARP*10*VARP*INT*VARP*health" today makes getInt("hp") return 10, and there is no way to learn that the description is "health" or that hp is an int. After the change getInt("hp") still returns 10, getDescription("hp") returns "health", getTypeLabel("hp") returns "Int型", and contains("hp") is true. For a name never loaded, such as "mp", getTypeLabel returns "未知", getDescription returns "", and contains is false.

A second input, "ratio*VARP*0.5*VARP*DBL*VARP*scale", today leaves 0.5 sitting in doubleValues with no way to read it back. After the change getDouble("ratio") returns 0.5 and getDouble("missing") returns 0.0. A string with choices, "color*VARP*Red*VARP*STR*VARP*tint*VARP*Red*ENUM*Blue", gives getString("color") = "Red" and a getEnumValues("color") list of Red then Blue. isEnumChoice("color", "Blue") is true and isEnumChoice("color", "Green") is false. For a string loaded with an empty fifth field, getEnumValues returns an empty list and isEnumChoice accepts any value.

Tests should pin down each default: 0.0 for doubles, "" for scripts and descriptions, and an empty list and permissive membership for enums. They should also cover the shared-description rule, by setting an int and a bool under one name and checking that the later description wins. Another case should store a name under two kinds and confirm that the type label follows the string-script-int-double-bool order. A null description passed to a setter should read back as "". Finally, a second load should leave nothing from the first: the enum lists, descriptions and the double and script values readable through the new getters should all be gone, because load starts with clearAll.

@@ -2,7 +2,8 @@
  * Stores named script variables of five kinds (string, script, int, double and bool) in separate
  * maps, with one shared descriptions map and optional enum choices for strings. load parses a
  * serialized list with marker separators and fills the maps through the ensure and set methods.
- * The getters return a default when a name is missing.
+ * Every kind has a getter, and descriptions, enum choices and a variable's type label can be
+ * read back too. The getters return a default when a name is missing.
  */
 package app.util;
 
@@ -14,6 +15,10 @@
 */
 public class ScriptVariables {
 	private static String OBJECT_MARK = "(Obj:!?!)";
+	/*
+	 * Labels returned by getTypeLabel. No kind stored here maps to TYPE_LABEL_OBJECT, so it is
+	 * never returned.
+	 */
 	public static String TYPE_LABEL_STRING = "字符串";
 	public static String TYPE_LABEL_OBJECT = "对象";
 	public static String TYPE_LABEL_INT = "Int型";
@@ -75,6 +80,37 @@
 			enumAry = Utils.split(enumV, enumMarker);
 			enumValues.put(name, enumAry);
 		}
+	}
+
+	/**
+	 * 获取Enum(枚举) Value
+	 */
+	public ObjectList getEnumValues(String key) {
+		// A string variable without enum choices gets an empty list, since load stores a list
+		// only for non-empty enum text.
+		if (enumValues.containsKey(key)) {
+			return (ObjectList)enumValues.get(key);
+		} else {
+			return new ObjectList();
+		}
+	}
+
+	/**
+	 * Tells whether value is one of the enum choices of a string variable. A variable without
+	 * choices accepts any value.
+	 */
+	public boolean isEnumChoice(String key, String value) {
+		if (!enumValues.containsKey(key)) {
+			return true;
+		}
+		ObjectList enumAry = (ObjectList)enumValues.get(key);
+		for (int i = 0; i < enumAry.size(); i++) {
+			// Compared like load compares, so null counts as empty.
+			if (Utils.equalsSafe((String)enumAry.get(i), value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -243,6 +279,18 @@
 		}
 	}
 
+	/**
+	 * 获取脚本值
+	 */
+	public String getScript(String key) {
+		// Same default as getString: an empty string when the name is missing.
+		if (scriptValues.containsKey(key)) {
+			return (String)scriptValues.get(key);
+		} else {
+			return "";
+		}
+	}
+
 	public void setScript(String key, String value, String description) {
 		if (scriptValues.containsKey(key)) {
 
@@ -282,6 +330,19 @@
 	public void ensureDouble(String key) {
 		if (!doubleValues.containsKey(key)) {
 			doubleValues.put(key, 0.0);
+		}
+	}
+
+	/**
+	 * 获取实数型变量的值
+	 */
+	public double getDouble(String key) {
+		// setDouble and ensureDouble store boxed Doubles, so the cast and unboxing succeed.
+		if (doubleValues.containsKey(key)) {
+			return (Double)doubleValues.get(key);
+			// 如果找不到就返回0
+		} else {
+			return 0.0;
 		}
 	}
 
@@ -321,4 +382,52 @@
 		}
 	}
 
+	/**
+	 * 获取变量说明
+	 */
+	public String getDescription(String key) {
+		// Descriptions are shared across kinds, so the last set for a name wins. A missing or
+		// null description reads as an empty string.
+		if (descriptions.containsKey(key)) {
+			String description = (String)descriptions.get(key);
+			if (description != null) {
+				return description;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a variable of any kind has the name.
+	 */
+	public boolean contains(String key) {
+		return stringValues.containsKey(key) || scriptValues.containsKey(key)
+				|| intValues.containsKey(key) || doubleValues.containsKey(key)
+				|| boolValues.containsKey(key);
+	}
+
+	/**
+	 * 获取变量类型名称
+	 */
+	public String getTypeLabel(String key) {
+		// Kinds are checked in the order load checks the type tags; a name stored under more
+		// than one kind reports the first match.
+		if (stringValues.containsKey(key)) {
+			return TYPE_LABEL_STRING;
+		}
+		if (scriptValues.containsKey(key)) {
+			return TYPE_LABEL_SCRIPT;
+		}
+		if (intValues.containsKey(key)) {
+			return TYPE_LABEL_INT;
+		}
+		if (doubleValues.containsKey(key)) {
+			return TYPE_LABEL_DOUBLE;
+		}
+		if (boolValues.containsKey(key)) {
+			return TYPE_LABEL_BOOL;
+		}
+		return TYPE_LABEL_UNKNOWN;
+	}
+
 }
